Cropping an image always produces a 140 by 140 square, returned inside the result Intent. That suits a small avatar, but a screen that needs a wide banner or a sharper picture has no way to ask for one, and a much larger bitmap would not fit in an Intent anyway. Let a screen choose the pixel width and height of the crop and the name of the file the result is saved under. The screen should then receive both the picture and its path, even if it is recreated while cropping. The existing square crop must keep working exactly as it does now.

The crop flow has one entry point, startImageCrop, which takes only the source Uri. Everything else is fixed in its body: aspectX and aspectY are both 1, outputX and outputY are both 140, and return-data is true. A subclass that wants any other shape or size has to build the whole Intent itself and still match the request code that the result switch expects.

The result side is just as narrow. The REQUEST_IMAGE_CROP case reads a Bitmap from the "data" extra and passes it to onImageCroped, which receives the picture and nothing else. No file is involved, so a screen that wants to upload the crop or show it later has to write it out itself.

Simply letting callers raise the two 140s would be the smallest step, but it would break quickly. With return-data the pixels travel inside the result Intent, and Android limits a transaction to roughly one megabyte, shared with whatever else is in flight. At four bytes per pixel, 140 by 140 is 78,400 bytes, which is comfortable. A 1080 by 540 banner is 2,332,800 bytes, which cannot make the trip. Choosing a size therefore has to come with a different way of delivering the result.

The natural route is EXTRA_OUTPUT: the crop activity is given a Uri, writes the picture there, and the result only signals completion. DIR_TEMP is already the folder for this kind of output, so the new overload of startImageCrop takes a file name relative to it, plus a width and a height. It sets return-data to false and asks for JPEG output.

I considered moving the square crop to a file as well, so that there is only one path. I decide against it because the square crop works today without touching storage, and callers would start getting a file they never asked for. The one-argument method keeps its values and its return-data flag. The Intent setup common to both forms goes into a private buildCropIntent, so the action, the type and the crop extras are not written twice.

For the aspect ratio I do not want two more parameters. A caller who asks for 600 by 300 wants a 2:1 frame, and any other ratio would stretch or pad the result. Passing the output size as the aspect expresses that directly, since 600:300 is the same ratio as 2:1. The width and height do need to be positive, and the method comment says so.

The result case must know which kind of crop was started, since both use REQUEST_IMAGE_CROP. I could add a second request code, but the codes must not collide with those of subclasses, and another public number raises that risk for little gain. A field, temp_cropFileName, does the job instead: the square crop sets it to null, the file crop sets it to the chosen name, and the case branches on it.

That field has to survive recreation. The activity may be destroyed while the crop screen is in front, and a recreated instance would otherwise hold null, take the inline branch and look for a Bitmap that was never sent. So it goes into the Bundle in onSaveInstanceState under its own key and is read back in onCreate next to temp_imgFileName and IMAGE_URI. The activities built on this class call super.onCreate(savedInstanceState) first, so they get the restored value without doing anything. A Bundle that lacks the key gives null, which is the inline behaviour.

Two inputs make the difference concrete. startImageCrop(uri) sends aspect 1 and 1, output 140 and 140, and return-data true, both now and afterwards, and onImageCroped(Bitmap) gets the "data" extra. A 600 by 300 banner cannot be requested at present, because the only method yields the square. With startImageCrop(uri, "banner.jpg", 600, 300), the Intent carries aspect 600 and 300, output 600 and 300, and an output Uri for banner.jpg under DIR_TEMP. On success the file is decoded and handed over together with its path.

Stale files need care. If banner.jpg is left over from an earlier crop and the crop activity reports success without writing anything, decoding the path would quietly return the old picture. I delete any existing file of that name before launching, and log it if the deletion fails. A missing or unreadable file then decodes to null, and the case logs the path and calls no hook, so a subclass never receives a null Bitmap from this route.

Deleting first creates a danger of its own: if the caller names the source image as the output, the source would be gone before the crop opens. Comparing the output Uri with the source Uri and throwing IllegalArgumentException stops that mistake before anything is touched. This catches matching file Uris only. A content Uri that happens to point at the same file would not compare equal, so the comment also states the rule in words.

For reading the file back I use BitmapFactory.decodeFile rather than YBitmaps.getImage. The latter probably scales or recompresses, which would defeat an exact requested size, while decodeFile gives the pixels as written and returns null when it cannot decode. The requested dimensions normally keep the memory use bounded. The file branch never touches data, which matters because a crop activity that writes to a Uri may well return no Intent.

On delivery, the file branch calls onImageCroped(Bitmap) first and then a new overload that adds the path. Subclasses that already override the one-argument hook keep receiving every crop, and those that need the file override the second. The inline crop calls only the first, since it has no path to give. I also ask for small selections to be scaled up to the full size. The crop action is not a formal platform contract, so that extra is probably honoured by the stock crop screen and may be ignored by others.

Tests should pin the square crop's extras and its single hook call, then the extras of a 600 by 300 request. They should also cover a successful file result with both hooks in order, a success with no file written and no hook called, and the refusal when source and output are the same. The most useful case saves the state after a file crop starts, recreates the activity and delivers the result, because that is where a forgotten field would show. The class comment and the comment in onCreate speak of two saved fields, so both need to mention the third.

@@ -4,14 +4,17 @@
  * images. The start methods record temp_imgFileName, and the camera ones also IMAGE_URI, then
  * launch another activity. onActivityResult then decodes the image, passes it through
  * YBitmaps.rotate by 90 degrees (the gallery path also runs YBitmaps.compressImage first), writes
- * it under DIR_TEMP and hands it to the empty onImagePicked hooks. Both fields go into the
- * saved-state Bundle because the activity can be recreated while the other activity is in front.
+ * it under DIR_TEMP and hands it to the empty onImagePicked hooks. A crop either comes back as a
+ * small Bitmap inside the result Intent or is written to the file named by temp_cropFileName, and
+ * goes to the empty onImageCroped hooks. All three fields go into the saved-state Bundle because
+ * the activity can be recreated while the other activity is in front.
  */
 package com.selledex.android.annotation.object;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +62,13 @@
 	 * 用于暂存压扁图片
 	 */
 	public String temp_imgFileName;
+	/**
+	 * 裁剪结果的文件名
+	 * <br>
+	 * This is null when the crop result is expected as a Bitmap in the returned Intent, and the
+	 * file name under DIR_TEMP when the crop activity was asked to write a file.
+	 */
+	protected String temp_cropFileName;
 
 	/**
 	 * 加载xml文件完毕前的动作
@@ -74,11 +84,12 @@
 		// before the framework's own onCreate work.
 		super.onCreate(savedInstanceState);
 		// The Bundle is non-null only when the activity is recreated. Restoring here keeps the
-		// output file name and camera URI chosen before the pick, and on a first launch both stay
-		// null.
+		// output file names and camera URI chosen before the pick or crop, and on a first launch
+		// all of them stay null.
 		if (savedInstanceState != null) {
 			temp_imgFileName = savedInstanceState.getString("temp_imgFileName");
 			IMAGE_URI = savedInstanceState.getParcelable("IMAGE_URI");
+			temp_cropFileName = savedInstanceState.getString("temp_cropFileName");
 		}
 	}
 
@@ -88,6 +99,7 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putString("temp_imgFileName", temp_imgFileName);
 		outState.putParcelable("IMAGE_URI", IMAGE_URI);
+		outState.putString("temp_cropFileName", temp_cropFileName);
 	}
 
 	// 资源文件转换为View
@@ -245,24 +257,81 @@
 
 	/**
 	 * The request asks for a 1:1 crop scaled to 140 by 140 pixels. return-data set to true makes
-	 * the result arrive as a Bitmap in the "data" extra, which the crop case reads.
+	 * the result arrive as a Bitmap in the "data" extra, which the crop case reads. An Intent can
+	 * only carry a small Bitmap, so other sizes go through the overload that writes a file.
 	 */
 	protected void startImageCrop(Uri mImageCaptureUri) {
+		// A null name tells the crop case to read the Bitmap from the returned Intent.
+		temp_cropFileName = null;
+		Intent intent = buildCropIntent(mImageCaptureUri, 1, 1, 140, 140);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, REQUEST_IMAGE_CROP);
+	}
+
+	/**
+	 * 裁剪为指定的宽高，并把结果保存到文件<br>
+	 * The crop frame has the same proportions as the requested size. The result is written as a
+	 * JPEG to DIR_TEMP/cropFileName, replacing any file of that name, and is then passed to both
+	 * onImageCroped hooks.
+	 * 
+	 * @param mImageCaptureUri
+	 *            原始图片的uri地址
+	 * @param cropFileName
+	 *            裁剪结果的文件名, which must not name the source image itself
+	 * @param outputX
+	 *            裁剪图片的宽, greater than zero
+	 * @param outputY
+	 *            裁剪图片的高, greater than zero
+	 */
+	protected void startImageCrop(Uri mImageCaptureUri, String cropFileName,
+			int outputX, int outputY) {
+		File file = new File(DIR_TEMP, cropFileName);
+		Uri cropUri = Uri.fromFile(file);
+		// The old output file is deleted below, so the source must not be the same file.
+		if (cropUri.equals(mImageCaptureUri)) {
+			throw new IllegalArgumentException(
+					"crop output is the source image: " + cropUri);
+		}
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		// Without this, a crop activity that writes nothing would make an earlier crop look like
+		// the new result.
+		if (file.exists() && !file.delete()) {
+			Yr.log("old crop file not deleted--->" + file);
+		}
+
+		temp_cropFileName = cropFileName;
+		Intent intent = buildCropIntent(mImageCaptureUri, outputX, outputY,
+				outputX, outputY);
+		// 选区小于输出宽高时放大
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		startActivityForResult(intent, REQUEST_IMAGE_CROP);
+	}
+
+	/**
+	 * This holds the part of the crop request that does not depend on how the result comes back.
+	 */
+	private Intent buildCropIntent(Uri source, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		Intent intent = new Intent();
 		// 裁剪
 		intent.setAction("com.android.camera.action.CROP");
-		intent.setDataAndType(mImageCaptureUri, "image/*");
+		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
 
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 140);
-		intent.putExtra("outputY", 140);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_IMAGE_CROP);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		return intent;
 	}
 
 	@Override
@@ -367,9 +436,21 @@
 				break;
 
 			case REQUEST_IMAGE_CROP:
-				// This reads the Bitmap returned because of return-data in startImageCrop.
-				bitmap = data.getParcelableExtra("data");
-				onImageCroped(bitmap);
+				if (temp_cropFileName == null) {
+					// This reads the Bitmap returned because of return-data in startImageCrop.
+					bitmap = data.getParcelableExtra("data");
+					onImageCroped(bitmap);
+				} else {
+					// The crop was written to a file, so data is not used and may be null.
+					bitmapPath = DIR_TEMP + "/" + temp_cropFileName;
+					bitmap = BitmapFactory.decodeFile(bitmapPath);
+					if (bitmap == null) {
+						Yr.log("crop file not readable--->" + bitmapPath);
+						break;
+					}
+					onImageCroped(bitmap);
+					onImageCroped(bitmap, bitmapPath);
+				}
 
 				break;
 
@@ -423,6 +504,19 @@
 	}
 
 	/**
+	 * 裁剪结果保存到文件后被调用<br>
+	 * This runs after the one-argument hook, and only for a crop started with a file name.
+	 * 
+	 * @param data
+	 *            裁剪得到的图片
+	 * @param cropPath
+	 *            裁剪图的文件路径
+	 */
+	protected void onImageCroped(Bitmap data, String cropPath) {
+
+	}
+
+	/**
 	 * 这个方法被调用，就一定意味着，被选择了一张图片。这张图片从相册中取/或者相机拍摄的功能，都是通过重写这个方法<br>
 	 * <b>bitmap</b>可以作为article最终选中的图片;<br>
 	 *
